A helpdesk ticket can carry at most one file today. The ticket service takes a single attachment, so a feedback form that wants to send, for example, a log and a screenshot together has two bad options. It can send only one of them, or it can create a second ticket for the other file.

The service should accept any number of files for one ticket and send each as its own attachment, in the order given. Missing entries should be ignored rather than failing the request. Every existing call that passes one file, or none, must keep compiling and behave exactly as it does now.

Right now `createTicket(Context, TicketEntity, File)` builds a multipart form from the ticket's plain fields. It adds one repeated "tags[]" part per tag and one "cc_emails[]" part per address. After that it adds at most one "attachments[]" part, and only when the `attachment` argument is non-null. The tags and CC addresses already use the repeated-key pattern, so the form format clearly supports several parts under one key. The attachment part is the only one fixed at a single value, and the only reason is the method's `File` parameter. A caller with two files would have to create two tickets, which splits one report across the helpdesk.

My plan is a second entry point that takes a `List<File>` and adds one "attachments[]" part per file, the same way tags and CC addresses are handled. The existing single-file method stays and becomes a thin wrapper. It turns its argument into a one-element list, or into an empty list when it is null, and delegates. So `createTicket(getApplicationContext(), mTicket, mFile)` in the feedback activity compiles unchanged and sends exactly the same form as before.

I considered overloading `createTicket` itself with a `List<File>` parameter. The problem is that any call passing a literal `null` as the third argument would become ambiguous between `File` and `List<File>` and stop compiling. Today a `null` attachment is a valid way to say "no file". I don't want to break that for callers I can't check. A distinct name, `createTicketWithAttachments`, avoids the ambiguity entirely.

I also considered changing the existing method to take `File...`. That would keep single-file calls compiling. However, a bare `null` argument would then bind to the array, and the change would alter the method's binary signature for anything compiled against the old one. A separate method with a list keeps the old signature untouched.

The type guessing for an attachment currently sits inline in the `if (attachment != null)` block. It uses `URLConnection.guessContentTypeFromName` and falls back to application/octet-stream when that returns null. With a loop, it reads better as a small private helper, `fileBody(File)`, that returns the `RequestBody`. I'll move the explanatory comment about "log.txt" giving text/plain and the octet-stream fallback onto the helper, so it stays true. The part name stays "attachments[]" and the file name stays `file.getName()`, so the server sees exactly the same shape of part as before, only possibly more than one of them.

For null handling, a null list means no attachments, and so does an empty list. Null entries inside the list are skipped. That matches today's contract, where a null `File` simply means no file part, and it lets a caller build a list from optional sources without filtering first. The files are sent in list order because the loop iterates the list directly and `MultipartBody.Builder` keeps parts in insertion order.

I'm deliberately not adding an up-front existence check on each file. Today a file that doesn't exist fails when OkHttp writes the body during `execute()`, as an `IOException` from the file read. Failing earlier with a message of my own would change which exception and text the single-file path produces, and the single-file path must behave as it does now. The same goes for any size limit: nothing in this class knows the helpdesk's limits, and inventing one would reject uploads the server might accept.

Here is an example. With `attachment` pointing at "log.txt", the present code adds one part named "attachments[]" with file name "log.txt" and type text/plain. After the change, the wrapper passes a one-element list, and the loop adds the same single part with the same name, file name and type. Nothing else in the request differs.

A second example: with a list holding "log.txt", null and "shot.png", the new method skips the null and adds two parts. The first is "log.txt" as text/plain. The second is "shot.png" with whatever type `guessContentTypeFromName` returns for that extension, or application/octet-stream if it returns null. Both parts come after the tag and CC parts, as the single attachment does today.

The URL resolution, authorization header, response handling and error messages are all below the attachment block and don't change. The new method body is the old body with only the attachment section replaced. The "HTTP <code> <body>" and "No ticket id in the reply" exceptions stay the same for both entry points. The file's header comment describes at most one file, and the class Javadoc says nothing about files. I'll update them to say that any number of files can go with a ticket, each as one "attachments[]" part. The single-file Javadoc gets a sentence making the null case explicit.

Imports need `java.util.List` and `java.util.Collections`. The wrapper uses `Collections.singletonList` and `Collections.<File>emptyList()`. I use the explicit type witness on `emptyList` so the ternary types cleanly as `List<File>` on older language levels as well.

A test should pin down several things. The single-file method with a null attachment produces no "attachments[]" part. With one file, it produces exactly one such part with the file's name. The list method with two files produces two parts in order and skips null entries. Null and empty lists both send a ticket with no file part. The existing test that clears the URL property can go on doing so, since URL lookup is untouched.

@@ -1,6 +1,6 @@
 /*
- * Turns a TicketEntity into a multipart form: its plain fields, one repeated part per tag and per
- * CC address, and an optional file. The form is posted synchronously with one shared OkHttp
+ * Turns a TicketEntity into a multipart form: its plain fields and one repeated part per tag, per
+ * CC address and per attached file. The form is posted synchronously with one shared OkHttp
  * client, and the id is read from the JSON reply. A status outside 2xx, an empty reply or a reply
  * without an id all end as an IOException. The base URL is looked up on every call, so changing
  * the system property affects the next ticket.
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,7 @@
  * Creates helpdesk tickets through the helpdesk's REST API (POST /api/v2/tickets, multipart).
  * The helpdesk is the string resource common_helpdesk_url unless the system property
  * "helpdesk.url" names another; the API key (common_helpdesk_api_key) goes as basic auth.
+ * A ticket can carry any number of files, each sent as one "attachments[]" part.
  */
 public class FreshdeskService {
     /**
@@ -49,9 +52,24 @@
 
     /**
      * Sends the ticket with the optional attachment and returns the id the helpdesk gave it.
+     * A null attachment sends the ticket without a file.
      * Blocks: call it off the main thread.
      */
     public static Long createTicket(Context context, TicketEntity ticket, File attachment) throws IOException {
+        List<File> attachments = attachment != null
+                ? Collections.singletonList(attachment)
+                : Collections.<File>emptyList();
+        return createTicketWithAttachments(context, ticket, attachments);
+    }
+
+    /**
+     * Sends the ticket with every file in attachments and returns the id the helpdesk gave it.
+     * A null or empty list sends the ticket without files, and null entries are skipped. The
+     * files go in list order, each as its own "attachments[]" part.
+     * Blocks: call it off the main thread.
+     */
+    public static Long createTicketWithAttachments(Context context, TicketEntity ticket, List<File> attachments)
+            throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, RequestBody> part : ticket.toRequestBodyMap().entrySet()) {
             // A null file name makes each entry a plain form field, not a file part.
@@ -64,13 +82,13 @@
         for (RequestBody email : ticket.getCCEmailsRequestBodyList()) {
             builder.addFormDataPart("cc_emails[]", null, email);
         }
-        if (attachment != null) {
-            // The type is guessed from the extension, for example "log.txt" gives text/plain. An
-            // unknown extension returns null, and the part is then sent as
-            // application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(attachment.getName());
-            MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-            builder.addFormDataPart("attachments[]", attachment.getName(), RequestBody.create(mediaType, attachment));
+        if (attachments != null) {
+            for (File file : attachments) {
+                if (file != null) {
+                    // The same "attachments[]" key repeats once per file, like the tags above.
+                    builder.addFormDataPart("attachments[]", file.getName(), fileBody(file));
+                }
+            }
         }
 
         String url = System.getProperty(URL_PROPERTY);
@@ -104,4 +122,15 @@
             return created.getId();
         }
     }
+
+    /**
+     * Wraps a file for upload. The type is guessed from the extension, for example "log.txt"
+     * gives text/plain. An unknown extension returns null, and the part is then sent as
+     * application/octet-stream.
+     */
+    private static RequestBody fileBody(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        return RequestBody.create(mediaType, file);
+    }
 }
